A content view model has fields for the owner's name and the total number of favorites, but building one from a content item never fills them. They stay null and 0 until somebody assigns them afterwards, and a forgotten assignment looks just like an item nobody has favorited.

Please make it possible to supply the owner name and the favorites total while constructing the model from an item, both when the id and draft details are given explicitly and when they are not. Existing constructor calls must keep compiling and keep producing null and 0 for these two fields.

The model declares ownerName and favoritesTotal as public fields, and the comment on ownerName admits that neither constructor sets them. Whoever builds the model from an item has to remember a second step. I know of a caller that already does this, with model.ownerName = owner.getSystemUser().getFriendlyName(), so the field is really wanted. The cause is simply that the constructors have no parameter through which either value could arrive.

The awkward part is what happens when the second step is missed. A null owner name is at least recognisable as absent, but favoritesTotal is a primitive long, so an unset total reads as 0. That is also the perfectly ordinary total of an item with no favorites. Nothing in the object distinguishes the two cases, which is a good reason to let the value be handed over at the point where the rest of the record is filled.

I could try to read both values from the content item instead, as the timestamps are read. I do not want to assume that IMixedContentItem offers them. The known caller gets the name from an owner object, which suggests the item probably carries no such name. Taking the two values as arguments keeps the model a plain record and leaves the lookup with the code that has the means to do it.

A chained method that sets both fields would also work, but it would still be a separate step that can be forgotten, and the fields are already public, so it would add little over assignment. Constructor parameters suit this class better, since it already offers a short form and a long form. I want both forms to accept the pair: offering it only on the long form would force a caller without drafts to repeat the item's id and luid, two nulls and NOT_SUPPORTED just to pass a name.

To avoid four bodies that drift apart, only one constructor should do the assigning. The existing short form passes null and 0 to its richer counterpart, which fills in the item's own id and luid, no draft and NOT_SUPPORTED, and calls the fullest form. The existing long form also passes null and 0 to that fullest form. The two new assignments then sit next to the one for isFavorite, and each value that is omitted is written out explicitly in one delegating call.

Take an item with id 7 and luid "abc", built with isFavorite true and some thumbnail URL. Under the present lines the short constructor yields id 7, luid "abc", ownerName null and favoritesTotal 0, and the same call yields exactly that afterwards. If the caller also has the name "Site Owner" and a total of 12, today those need two assignments after construction. With the new short form they are passed as the last two arguments, and the finished object holds "Site Owner" and 12, with the draft status still NOT_SUPPORTED.

Overload resolution stays unambiguous because the forms that take an item differ in the number of arguments: three, five, eight and ten. The literal 0 widens to long without a cast, and null can only mean the String parameter in that position. Calls with three or eight arguments therefore bind to the same signatures as before. Code that assigns ownerName after construction also keeps working, as the fields remain public and mutable.

I do not validate the new arguments. A null owner name stays allowed, because an owner may have no known name and null is already what the field holds in that case. A negative total would be stored as given, in keeping with a record that copies its input. A caller that knows the item is a favorite but passes 0 as the total gets precisely that combination, and I would rather not have the model invent a count. The comments need care too: the header describes one short and one long constructor, and the remark that neither sets the two fields becomes false. Each field should now say what it holds when the caller supplies nothing.

A test should pin down both directions. The three-argument and eight-argument forms must still leave null and 0, and the two richer forms must carry "Site Owner" and 12 through unchanged. For the five-argument form I would also check the item's own id and luid, null draft fields and "NOT_SUPPORTED". For the ten-argument form I would pass an id and luid that differ from the item's, together with a draft id and UNPUBLISHED, so that any swapped argument in the assignments shows up.

@@ -1,8 +1,9 @@
 /*
  * Flat record of one content item with public, mutable fields, filled from an IMixedContentItem.
- * The short constructor uses the item's own id and luid, sets no draft, and sets the draft status
- * to NOT_SUPPORTED. The long constructor takes the id, luid, draft fields and draft status
- * explicitly.
+ * The short constructors use the item's own id and luid, set no draft, and set the draft status
+ * to NOT_SUPPORTED. The long constructors take the id, luid, draft fields and draft status
+ * explicitly. Both kinds come with and without the owner name and the favorites total, which are
+ * supplied by the caller and not read from the item.
  */
 package com.elverel.api.webclient.viewmodels;
 
@@ -24,13 +25,17 @@
     public String containerName;
     public Integer ownerId;
     /**
-     * Neither constructor sets ownerName or favoritesTotal, so they stay null and 0 unless
-     * assigned.
+     * Display name of the owner, as supplied by the caller. Null if it was neither passed to a
+     * constructor nor assigned.
      */
     public String ownerName;
     public String createdAt;
     public String updatedAt;
     public boolean isFavorite;
+    /**
+     * Number of times the item was marked as a favorite, as supplied by the caller. 0 if it was
+     * neither passed to a constructor nor assigned.
+     */
     public long favoritesTotal;
     public String thumbnailUrl;
     public String contentDetail;
@@ -53,11 +58,34 @@
 
     public ContentViewModel( IMixedContentItem content, boolean isFavorite, String thumbnailUrl )
     {
-        this( content, isFavorite, thumbnailUrl, content.getId(), content.getLuid(), null, null, DraftStatus.NOT_SUPPORTED );
+        this( content, isFavorite, thumbnailUrl, null, 0 );
+    }
+
+    /**
+     * Short form for an item without draft support whose owner name and favorites total are known.
+     */
+    public ContentViewModel( IMixedContentItem content, boolean isFavorite, String thumbnailUrl,
+                             String ownerName, long favoritesTotal )
+    {
+        this( content, isFavorite, thumbnailUrl, content.getId(), content.getLuid(), null, null, DraftStatus.NOT_SUPPORTED,
+              ownerName, favoritesTotal );
     }
 
     public ContentViewModel( IMixedContentItem content, boolean isFavorite, String thumbnailUrl,
                              Integer id, String luid, Integer draftId, String draftLuid, DraftStatus draftStatus )
+    {
+        this( content, isFavorite, thumbnailUrl, id, luid, draftId, draftLuid, draftStatus, null, 0 );
+    }
+
+    /**
+     * Fullest form, which all other constructors that take an item end up in.
+     *
+     * @param ownerName      display name of the owner, or null if it is not known
+     * @param favoritesTotal number of times the item was marked as a favorite
+     */
+    public ContentViewModel( IMixedContentItem content, boolean isFavorite, String thumbnailUrl,
+                             Integer id, String luid, Integer draftId, String draftLuid, DraftStatus draftStatus,
+                             String ownerName, long favoritesTotal )
     {
         this.id = id;
         this.luid = luid;
@@ -72,6 +100,8 @@
         createdAt = TimeFormats.ISO8601.formatDate( content.getCreatedAt() );
         updatedAt = TimeFormats.ISO8601.formatDate( content.getUpdatedAt() );
         this.isFavorite = isFavorite;
+        this.ownerName = ownerName;
+        this.favoritesTotal = favoritesTotal;
         this.thumbnailUrl = thumbnailUrl;
         contentDetail = content.getContentDetail();
         tags = content.getTags();
